On the screen where a new password is set, the user types it twice but only learns that the two entries differ after pressing the confirm button. A slip in the first characters of the repeat goes unnoticed until everything is typed. The repeat field should show the existing mismatch message while the user types, as soon as its content no longer agrees with the start of the password, and clear it once it agrees again, whichever field was corrected. An unfinished repeat should not be marked. The checks on confirm must stay as they are.

The comparison of the two entries happens in one place today, the last rule of the submit check: if `pwd.equals(twicePwd)` is false, a toast says that the passwords differ. Nothing is attached to `pwdEt` or `checkPwdEt` when the views are looked up, so no feedback can appear while the user is typing. The entries are probably masked on screen, which makes a slip in the repeat hard to spot by eye, and a toast disappears without pointing at the field that has to be corrected.

The message belongs on the repeat field itself. `EditText` inherits `setError` from the platform's `TextView`, which marks the field with an icon and shows the text while the field has focus, so I need no new layout element. A toast per keystroke would be the option closest to the present code, but toasts queue up and would lag behind the typing. Disabling the confirm button until the entries agree would change how submitting works and would hide the reason, so I leave the button alone.

The live rule can't be the same `equals` as the final one. While the user is halfway through the repeat, the entries always differ, and an error from the first character on would be noise. What matters is whether the repeat can still grow into the password, and that is `pwd.startsWith(twicePwd)`. An empty repeat is a prefix of anything, so an untouched second field stays unmarked without a special case. I do treat an empty first field separately: with nothing to compare against, a mismatch message would mislead, so the mark is cleared there.

Take the password abc123 and a repeat that begins abd. Under the present lines nothing happens at that point; the user finishes typing, presses confirm, and the toast appears once the earlier rules have passed. Under the new lines, `"abc123".startsWith("abd")` is false as soon as the d is typed, so the repeat field carries the message at once. Deleting the d leaves ab, which is a prefix again, and the mark goes away.

Now take the same password with abc12 as the repeat. The live check stays quiet, because one more character would complete it. If the user presses confirm anyway, the `equals` rule still rejects it and shows the same toast as now. So the hint is deliberately weaker than the final check and never replaces it. A repeat that is too long, such as abc1234, is marked immediately, since a longer string cannot be a prefix of a shorter one.

Both fields need the watcher. If the user decides that the first entry was the wrong one and corrects it, a mark on the repeat would otherwise stay there although the two agree. The consequence is that retyping the first field while the repeat is already filled marks the repeat until the first has caught up. I accept that: at that moment they really do differ, and with the focus on the first field only the icon should show. Setting an error does not alter the text, so the watcher cannot trigger itself.

I set the error again on every change rather than only when the state flips. The platform documents that key input resets a field's error, so remembering that it was already shown and skipping the call could lose the mark on the next character. The wording is now needed in two places, so it moves into one constant that both the toast and the field use, with the text unchanged. The other classes that use this activity start it through an `Intent` or call `notifyForgetPwdClosed`, and neither is touched by this.

A test should pin the boundary between unfinished and wrong: with abc123 as the password, `checkPwdEt.getError()` is null for an empty repeat, for abc12 and for abc123, and is the mismatch message for abd and abc1234. It should also correct the first field while the repeat is marked and see the error go away, empty the first field and see the same, and confirm that pressing the button with abc12 still does not submit.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * 设置新密码（通过重置密码 后进入这个界面）
  */
 public class LoginResetPwdActivity extends LoginBaseActivity {
+	/** 两次密码不一致的提示（输入时和提交时共用） */
+	private static final String MSG_PWD_DIFFERENT = "两次密码不一致，请重输";
+
 	private EditText pwdEt;
 	private EditText checkPwdEt;
 	private TextView telTv;
@@ -34,6 +39,7 @@
 		pwdEt = (EditText) findViewById(R.id.resetpwd_setPwd_et);
 		checkPwdEt = (EditText) findViewById(R.id.resetpwd_checkPwd_et);
 		telTv = (TextView) findViewById(R.id.resetpwd_tel_tv);
+		watchPwdRepeat();
 
 		findViewById(R.id.resetpwd_back_iv).setOnClickListener(this);
 		findViewById(R.id.resetpwd_ok_iv).setOnClickListener(this);
@@ -50,6 +56,41 @@
 	private boolean isNumeric(String str) {
 		// matches needs the whole string to be digits; "123456" gives true, "abc123" gives false.
 		return str.matches("[0-9]+"); // 判断输入字符串是否数字
+	}
+	
+	/**
+	 * 监听两个密码框，输入时即时检查是否一致
+	 */
+	private void watchPwdRepeat() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRepeatState();
+			}
+		};
+		pwdEt.addTextChangedListener(watcher);
+		checkPwdEt.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * 在确认密码框上显示或清除不一致提示
+	 */
+	private void showRepeatState() {
+		String pwd = pwdEt.getText().toString();
+		String twicePwd = checkPwdEt.getText().toString();
+		// An unfinished repeat is still a prefix of the password and is not marked; "abc12" is
+		// fine for "abc123", "abd" is not.
+		boolean different = pwd.length() > 0 && !pwd.startsWith(twicePwd);
+		// Set on every change, because key input resets the error of the field.
+		checkPwdEt.setError(different ? MSG_PWD_DIFFERENT : null);
 	}
 	
 	/**
@@ -70,7 +111,7 @@
 			} else if (isNumeric(pwd)) {
 				toast("密码不能为纯数字，请重新输入");
 			} else if (!pwd.equals(twicePwd)) {
-				toast("两次密码不一致，请重输");
+				toast(MSG_PWD_DIFFERENT);
 			} else {
 				submitReset();
 			}
